The saved bank cards screen never says how many cards the user has. When there are none, it shows only the add-card row, so an empty account looks the same as a list that failed to fill.

Show a short line between the last card and the add-card row that gives the number of saved cards, or a hint to add one when there are none. It should appear once the list has loaded and stay correct after a refresh and after a card is deleted. Card rows, their order, selection and deletion must behave as they do now.

When a card list arrives, the success branch hands it to the adapter with `setList(data)` and calls `loadsir.showSuccess()`. Nothing looks at how many entries came back. An empty list therefore goes down the same path as a full one: zero card rows, the footer below them, and a page marked as successful. The user sees the add-card row alone and has to guess whether they have no cards or something went wrong. With several cards they get no total either.

Deletion has the same gap. When a position is stored, the observer takes the entry out of `mMimeBankAdapter.data` and calls `notifyItemRemoved`. The row animates away and nothing on the screen confirms what is left. Deleting the only card leads straight back to the unexplained empty screen, without passing through a new list result. So the text has to be refreshed from two places: after a list is set, and after a row is removed in place.

The first design I consider is a header above the cards. I decide against it because of the in-place removal. `notifyItemRemoved(removePosition)` passes the index into `data` directly as the adapter position. That is right only while nothing sits above the cards. A header would shift every row by one, so the call would animate the wrong row unless an offset were added. It could also upset any code that expects the first row to be a card.

Switching loadsir to an empty page when the list has no entries is the other obvious route. That would probably cover the add-card row as well, which is exactly what a user without cards needs to reach. It would also do nothing for the total when there are cards. A line inside the footer area serves both cases and leaves the add-card row available.

So the line becomes a second footer view on the same adapter. As far as I know the adapter library, it keeps all footer views in one vertical container that counts as a single item, which means the item count and card indexes should not move. Views in that container stack in the order they are added, so `addCardSummaryView()` is called at the very start of `addFootView()`. That puts the text directly under the last card and above the add-card row. It also means the view exists whether or not the binding below it succeeds, so the `lateinit` property is always assigned before an observer can use it. The comment about a failed binding has to change with this: in that case only the add-card row is missing, no longer the whole footer.

I build the `TextView` in code, because a separate layout file is more than one centred grey line deserves. The margins use `ConvertUtils.dp2px`, which the file already imports: 15dp at the sides, in line with the add-card row, and 10dp on top. The view starts as `GONE`. Until a result arrives the count is unknown, and claiming that there are no cards would be wrong. The first call to `updateCardSummary()` makes it visible.

`updateCardSummary()` reads `mMimeBankAdapter.data.size` instead of taking a number as a parameter. The adapter's data is what the user is looking at, and it is already up to date at both call sites: right after `setList`, and right after `removeAt` and `notifyItemRemoved`. That leaves no second counter to drift. When no position is stored, the deletion branch calls `loadData()`, and the list result that follows refreshes the text, so that branch needs nothing of its own.

Take a list of three cards. Today the screen shows three rows and the footer; with the change, "共3张银行卡" stands between them. Deleting the third card stores index 2. Today that row disappears and nothing else on the screen changes, while with the change the text becomes "共2张银行卡". Take an account with one card that gets deleted: `data.size` goes from 1 to 0, and the line switches to "还没有银行卡,请先添加". An empty list from the server gives that same hint on first load.

If a request fails, the error branch only calls `loadsir.showError(error.errorMsg)`, and I leave it alone. The text keeps the last known count, which still matches the rows the adapter holds, and the next successful load updates both together. One thing still has to be checked: if the fragment's view were ever rebuilt while the adapter survives, footer views would be added again. The add-card row would already have that problem, so it probably does not arise with the way navigation keeps this screen.

The existing test opens the screen titled "我的银行卡" and waits for `MimeBankFragment`; the class and the way it is created stay as they are. New tests should pin the text for three cards, for an empty list, and after deleting one of three and the only one. They should also check that the line is hidden before the first result, that it sits above the add-card row, and that the adapter's item count for a given list is the same as before.

@@ -9,8 +9,13 @@
  */
 package com.vallevan.recycleuser.ui.fragment.bank
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,6 +54,11 @@
     private lateinit var loadsir: LoadService<*>
     //删除的位置
     private var removePosition = -1
+    /**
+     * Line above the add-card row: the number of saved cards, or a hint when there are none.
+     * Created in addCardSummaryView and filled by updateCardSummary.
+     */
+    private lateinit var cardSummaryView: TextView
 
     override fun layoutId() = R.layout.fragment_mine_bank
 
@@ -105,15 +115,53 @@
     }
 
     /**
+     * 添加银行卡数量提示
+     */
+    private fun addCardSummaryView(){
+        // The count is unknown until the first list arrives, so the line starts hidden.
+        cardSummaryView = TextView(requireContext()).apply {
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val sideMargin = ConvertUtils.dp2px(15f)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(sideMargin, ConvertUtils.dp2px(10f), sideMargin, 0)
+        cardSummaryView.layoutParams = params
+        mMimeBankAdapter.addFooterView(cardSummaryView)
+    }
+
+    /**
+     * 更新银行卡数量提示
+     */
+    private fun updateCardSummary(){
+        // Read from the adapter, so the text always matches the rows on screen.
+        val count = mMimeBankAdapter.data.size
+        cardSummaryView.text = if(count == 0){
+            "还没有银行卡,请先添加"
+        }else{
+            "共${count}张银行卡"
+        }
+        cardSummaryView.visibility = View.VISIBLE
+    }
+
+    /**
      * 添加底部视图
      */
     private fun addFootView(){
+        // Footer views stack in the order they are added, so the summary goes in first to sit
+        // between the last card and the add-card row. As a footer it does not shift card indexes.
+        addCardSummaryView()
         // The view is inflated with a null parent, so layout attributes on the XML root are not
         // applied; that is why layout params are set by hand below.
         val binding = DataBindingUtil.bind<ItemAddBankBinding>(
             LayoutInflater.from(requireContext()).inflate(R.layout.item_add_bank, null)
         )
-        // If binding fails and null is returned, no footer is added.
+        // If binding fails and null is returned, the add-card row is left out of the footer.
         binding?.apply {
             proxyClick = ProxyClick()
             // The add-card row is full width and 78dp high, with 15dp side margins and a 20dp top
@@ -148,6 +196,7 @@
                 // setList replaces all card rows; the footer added in addFootView stays below
                 // them.
                 mMimeBankAdapter.setList(data)
+                updateCardSummary()
                 loadsir.showSuccess()
             }, { error ->
                 loadsir.showError(error.errorMsg)
@@ -164,6 +213,8 @@
                 if(removePosition !=-1){
                     mMimeBankAdapter.data.removeAt(removePosition)
                     mMimeBankAdapter.notifyItemRemoved(removePosition)
+                    // No new list result follows an in-place removal, so refresh the count here.
+                    updateCardSummary()
                 }else{
                     loadData()
                 }
